When a contact cannot be edited, the contact editor only takes away the add button. Postal address rows still offer a type picker, a text field and, for most rows, a delete button, so a contact that should only be read still looks changeable and can be changed. In that state, show each postal address as plain text with its type, wrapped in full and still selectable for copying. Leave out empty addresses, drop any custom label prompt still waiting, and hide a section that has no rows to show. Editable contacts should look and behave as they do now.

The component already says whether a contact may be changed: it exposes an editable flow, and CommonContactSection collects it as state. The comment there says what it is used for, namely that the add button appears or disappears with it. Nothing in StructuredPostalSectionViewList looks at that flow. It walks structuredPostalValue and calls ContactFieldEditView for every address, whatever the flow says, so the postal rows are the same for a contact that may be edited and for one that may not.

That matters because the callbacks handed to each row are live. valueChangeHandler goes to component.setContactField, onDeleteClick goes to component.deleteContactField, and onTypeSelected goes to onEditTypeChange. Whether the component refuses such calls while it is not editable still has to be checked, but even if it does, the screen offers controls that do nothing. Either result is wrong for someone who only wants to read an address.

Take a contact with one address whose formatted value is null, with street "1 Main St" and city "Oslo". The present lines build "1 Main St, Oslo" and pass it to ContactFieldEditView with showDeleteButton true, since the text is not empty, and with the full list of types. With editable false, all of that still happens. Under the new lines the same contact gets a row with its type label on the left and "1 Main St, Oslo" as plain text beside it, and no callback is attached to anything.

The second case worth following is a single blank address, with formatted null and every part null. The text is the empty string. Today index 0 with empty text gives showDeleteButton false, and requestFocus is true because it is the last row, so a reader meets an empty field asking for keyboard focus. Under the new lines the row is not drawn at all when the component is not editable, because the read-only branch requires text that is not blank.

Leaving out blank rows has a consequence for the section as a whole. StructuredPostalSection reports structuredPostalValue.size as its count, which is 1 for that blank address, and the section would be left with its icon beside nothing. So while the component is not editable the count covers only addresses whose text is not blank, and CommonContactSection returns before drawing anything when it is not editable and the count is 0. Without the add button there is nothing useful to put next to the icon.

That early return sits in the shared section view, so it applies to any section that supplies a countProvider, not just the postal one. I think that is right, because an icon with neither rows nor an add button is equally pointless elsewhere. A section that passes no countProvider is left alone, since there is no way to know from there whether its content is empty. While editable is true the condition is never met, so an empty section keeps its place on the screen.

The obvious alternative is to give ContactFieldEditView a flag and switch its controls off one by one. I prefer a separate small view. A disabled picker and a locked text field still look like a form, and a field made for typing is a poor way to show a long address. The flag would also add another parameter to a signature that already takes ten, and every part of the row would need its own condition. A view with just a value and a label has nothing to switch off.

Another option is to leave the rows alone and pass callbacks that do nothing. That protects the data but makes the screen worse, because someone could open a menu, choose a type and see no effect. Hiding the whole postal section is wrong too, since reading the address is the reason to open a contact that cannot be edited. Plain text keeps the information and removes only the invitation to change it.

An address is something people copy, and replacing the text field with bare text would take away the ability to select it. For that reason the value sits in a SelectionContainer, which needs one more import from the Compose foundation library. The value has no line limit, so a formatted address containing line breaks, or one wider than the row, is shown in full. The label column is 120 dp wide and limited to one line, so values line up with each other across rows.

The count and the rows must agree on what an address says, otherwise a section could count one row and draw none. I therefore move the text building into one function that returns the texts for all addresses in order. Its rule is the one the rows use now: formatted as it stands, or else the non-blank parts among street, city, state, postal code and country joined with ", ". It takes the component and reads structuredPostalValue itself, so the row at an index uses the text at the same index.

The type label needs the same care. The lambda given as labelForCustom chooses between the custom title of the address and the standard name for the type. A read-only row should show exactly that, so a custom label the user once entered does not turn into a generic one. I hoist the lambda into a local value that both branches share. The editable branch passes it as labelForCustom, while the read-only branch calls it with the row's own edit type.

There is one transition to handle. A type change that needs a custom label waits in pending, and the dialog stays open while pending is set. If the component stops being editable at that moment, the rows turn into plain text but the dialog would remain, and confirming it could still apply a type change. An effect keyed on editable clears pending when the value becomes false. Clearing it is better than merely hiding the dialog, because a hidden request would reappear if editing were allowed again.

For an editable contact the row receives the same arguments as before: the same text, types, delete rule, focus rule and callbacks, under the same key. StructuredPostalSectionViewList keeps its parameters and collects the flow itself, so whatever calls it does not have to change. Because the flow is collected as state, a component that becomes editable while the screen is open redraws its rows as fields without being reopened. The opening comment of the file describes every row as a picker, field and delete button, so it has to mention the plain form too.

A test should run the postal section against a component whose editable flow it controls. With editable false and the Oslo address, it should find the text "1 Main St, Oslo" and the type label, and no text field or delete button. With only a blank address it should find nothing of the section, and with a blank one beside the Oslo one, a single row. With editable true, the blank address should still give its empty field. A last case should select a custom type, set editable to false while the dialog is open, and check that it closes and that changeContactEditType is never called, even after editable returns to true.

@@ -1,7 +1,8 @@
 /*
  * Compose views for the contact editor's sections. Each section has an icon, its field rows and an
- * add button. The postal rows are built from component.structuredPostalValue, and each row is
- * drawn as a type picker, a text field and a delete button. A type change that needs a custom
+ * add button. The postal rows are built from component.structuredPostalValue. While the component
+ * is editable, each row is drawn as a type picker, a text field and a delete button; otherwise it
+ * is plain selectable text, and blank addresses are left out. A type change that needs a custom
  * label is held back until a dialog supplies the label. These views keep no field data of their
  * own: every add, edit, type change and delete goes back through ContactEditComponent, and the
  * rows are redrawn from the component's values.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -65,6 +67,11 @@
     // Collected as state, so the add button appears or disappears whenever the component's
     // editable flow changes.
     val editable by component.editable.collectAsState()
+    // Without an add button, a section that has no rows would be an icon beside nothing, so it is
+    // left out altogether.
+    if (!editable && countProvider != null && countProvider() == 0) {
+        return
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Icon(
             painter = painterResource(icon),
@@ -101,6 +108,12 @@
     // Holds the (editType, index) of a type change that is waiting for a custom label. While it is
     // non-null the dialog stays open.
     var pending by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // A waiting type change is dropped when the component stops being editable, so it can neither
+    // be confirmed afterwards nor come back if editing is allowed again.
+    val editable by component.editable.collectAsState()
+    LaunchedEffect(editable) {
+        if (!editable) pending = null
+    }
     // Remembered against its inputs, so the rows get a stable callback. Custom types are stored in
     // pending instead of being applied; all other types go straight to onEditTypeChange.
     val onChange: (Int, Int) -> Unit = remember(component, mimeType, onEditTypeChange) {
@@ -187,7 +200,34 @@
 }
 
 @Composable
+private fun ContactFieldReadOnlyView(value: String, typeLabel: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.Top) {
+        // A fixed width, so the values of all rows start at the same place.
+        Text(
+            text = typeLabel,
+            maxLines = 1,
+            modifier = Modifier.width(120.dp).padding(horizontal = 12.dp)
+        )
+        // The value wraps over as many lines as it needs and can still be selected for copying.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(value)
+        }
+    }
+}
+
+// The text of every postal address, in the order of component.structuredPostalValue. A formatted
+// address is used as it is. Otherwise the non-blank parts among street, city, state, postal code
+// and country are joined with ", ", so street "1 Main St" and city "Oslo" give "1 Main St, Oslo".
+private fun postalAddressTexts(component: ContactEditComponent): List<String> =
+    component.structuredPostalValue.map { address ->
+        address.formatted ?: listOfNotNull(
+            address.street, address.city, address.state, address.postalCode, address.country
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+@Composable
 fun StructuredPostalSection(component: ContactEditComponent) {
+    val editable by component.editable.collectAsState()
     val accountType by component.contactAccountType.collectAsState()
     // The available postal types are fetched again only when the account type changes; other
     // recompositions reuse the same list.
@@ -200,7 +240,11 @@
         DataKind.MIME_TYPE_STRUCTURED_POSTAL,
         Res.drawable.ic_property_location,
         Res.string.postal_address,
-        { component.structuredPostalValue.size },
+        {
+            // Blank addresses are not drawn in a read-only contact, so they do not count there.
+            if (editable) component.structuredPostalValue.size
+            else postalAddressTexts(component).count { it.isNotBlank() }
+        },
     ) {
         // Plain type changes go to the component without a label. Custom ones are held until the
         // dialog supplies a label.
@@ -220,38 +264,41 @@
     kind: String,
     onEditTypeChange: (Int, Int) -> Unit,
 ) {
+    val editable by component.editable.collectAsState()
     val valueList = component.structuredPostalValue
+    val texts = postalAddressTexts(component)
     valueList.forEachIndexed { index, address ->
         val editType = component.getStructuredPostalEditType(address)
         // The key is a string built from kind, index and edit type. For index 0 and type 2 it is
         // kind followed by "02", so a type change gives that row a fresh state.
         key(kind + index + editType) {
-            // A formatted address is used as it is. Otherwise the non-blank parts among street,
-            // city, state, postal code and country are joined with ", ", so street "1 Main St" and
-            // city "Oslo" give "1 Main St, Oslo".
-            val text = address.formatted ?: listOfNotNull(
-                address.street, address.city, address.state, address.postalCode, address.country
-            ).filter { it.isNotBlank() }.joinToString(", ")
-            ContactFieldEditView(
-                value = text,
-                selectedType = editType,
-                typeList = availableFields,
-                showDeleteButton = index != 0 || text.isNotEmpty(),
-                requestFocus = index == valueList.size - 1,
-                labelForCustom = { type ->
-                    if (CustomLabel.isCustomSection(component.contactAccountType.value, kind, type)) {
-                        CustomLabel.CustomLabelTitle(address.labelName)
-                    } else {
-                        stringResource(component.getLabelRes(kind, type))
-                    }
-                },
-                label = { type -> stringResource(component.getLabelRes(kind, type)) },
-                onTypeSelected = { type -> onEditTypeChange(type, index) },
-                valueChangeHandler = { type, value ->
-                    component.setContactField(kind, type, index = index, value = value)
-                },
-                onDeleteClick = { type -> component.deleteContactField(kind, type, index) },
-            )
-        }
-    }
-}
+            val text = texts[index]
+            // Shared by both forms of the row, so a custom title is shown in either.
+            val typeLabel: @Composable (Int) -> String = { type ->
+                if (CustomLabel.isCustomSection(component.contactAccountType.value, kind, type)) {
+                    CustomLabel.CustomLabelTitle(address.labelName)
+                } else {
+                    stringResource(component.getLabelRes(kind, type))
+                }
+            }
+            if (editable) {
+                ContactFieldEditView(
+                    value = text,
+                    selectedType = editType,
+                    typeList = availableFields,
+                    showDeleteButton = index != 0 || text.isNotEmpty(),
+                    requestFocus = index == valueList.size - 1,
+                    labelForCustom = typeLabel,
+                    label = { type -> stringResource(component.getLabelRes(kind, type)) },
+                    onTypeSelected = { type -> onEditTypeChange(type, index) },
+                    valueChangeHandler = { type, value ->
+                        component.setContactField(kind, type, index = index, value = value)
+                    },
+                    onDeleteClick = { type -> component.deleteContactField(kind, type, index) },
+                )
+            } else if (text.isNotBlank()) {
+                ContactFieldReadOnlyView(value = text, typeLabel = typeLabel(editType))
+            }
+        }
+    }
+}
